The full-screen picture viewer keeps working on pictures nobody is looking at any more. When a page is swiped out of the pager, or the whole viewer is closed, the full image for that page goes on loading, and an image that has already arrived is never handed back. On a slow connection, flicking through large pictures leaves abandoned loads competing with the page on screen. Pages that are gone should stop loading and let go of their image, both on swiping and on closing. Saving a picture from the long-press menu must still run to completion.

The pager creates a page by inflating a layout, starting a Glide load into its image view, adding the inflated view to the container and returning that view as the page's key. When the pager no longer wants the page, destroyItem does one thing: it casts the key back to a view and removes it from the container. Closing the viewer is just as bare, since detachEnlargeView calls the base class and then removes the enlarged view from the root.

The cause is that neither of those steps reaches Glide. A load started with into on an image view belongs to the request manager that started it, and taking the view out of its parent does not end the request. Glide ends it when the manager's lifecycle ends, when another load goes into the same view, or when somebody clears it. Every page here is freshly inflated, so the second case never comes about, and the host screen usually outlives the viewer by a long way.

I do not want to overstate this as a permanent leak. Once a load has finished, an unreachable view and its bitmap can still be collected in time. The trouble is what happens before that: an unfinished load keeps its view reachable and goes on using network and decoding time, and a finished bitmap waits for the collector instead of going back to Glide for reuse. With large photographs, both matter.

Take five pictures opened at index 0 and swiped quickly to index 3, with the pager keeping its usual single neighbour on each side. It ends up holding pages 2, 3 and 4 and has called destroyItem for 0 and 1. Under the present lines those two views are removed, but their loads carry on beside the one for page 3. Under the new lines each is removed and then released, so only the three pages still held have live requests.

The closing case is the one that is easy to miss. Take a single picture closed while it is still loading: the pager never calls destroyItem, because the enlarged view leaves the root with its pager and adapter intact. A fix in destroyItem alone would leave that load running, and in the five-picture example it would leave three. So detachEnlargeView also has to make the pager give up its pages.

For that I set the pager's adapter to null. ViewPager responds by calling destroyItem on the old adapter for every page it holds, so swiping and closing share one release path and I need no separate list of live pages. I do it after the enlarged view has left the root, because clearing a load empties the image view and the user should not see the picture vanish first. I look the pager up in the view handed to the method, not in a field, so closing one enlarged view cannot empty another.

To clear a load I need the image view and a request manager. The obvious short form is to find the image view again in destroyItem and call Glide.with on its context there. That has a trap: Glide.with throws for an activity that is already destroyed, and the viewer may well be detached during such a teardown. Today the detach makes no Glide call, so I would be trading wasted work for a crash. Keeping the manager that started the load avoids this, and clearing a view whose request is already gone does nothing.

This is why the page key becomes a small object holding the root view, the image view and the manager, with one method that releases the load. A view tag could carry the manager too, but then destroyItem would depend on an untyped value and a second lookup. The key is private to the adapter, and PagerAdapter allows any object as a key as long as isViewFromObject can match it to its view.

Changing the key means changing everything that reads it. isViewFromObject compares the view with the key directly today and has to compare it with the root inside the key, otherwise the pager would never match a child to its page and would not lay it out properly. destroyItem has to remove the root and not cast the key itself. The comments that call the view its own key become false and need rewording, and so does the header's account of what detaching does.

Going back to a released page behaves much as it does now from the user's side. The page is inflated afresh and asks for its picture again, as already happens for any page the pager has destroyed. A cleared image that had finished loading normally goes into Glide's memory cache, so returning soon should be quick. One that was cut off starts again, which is a fair price for not loading pictures that were skipped past.

Saving from the menu must not be caught up in this. Clearing by image view ends only the request attached to that view, and the save download goes into a target of its own, so closing the viewer straight after choosing to save leaves it alone. Callers need no change either: they build the viewer with its constructors and call enlarge or show, and none of those signatures move. One thing to check is that the base class binds the view again on every opening; it probably does, but a pager reused without binding would now be empty.

A test should pin down both ways out. With several pictures and loads held back, swiping two pages on should leave the first page's image view without an active request while the current page still has one. Closing the viewer should leave none of the held pages with one, including when there is just a single picture. I would also close it after its activity has been destroyed and expect no exception, and start a save before closing and expect it to finish.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager for one or more pictures. bindEnlargeView fills the enlarged view with a pager
  * in which each page shows a Fresco thumbnail until Glide loads the full image into a zoomable
- * view. detachEnlargeView removes the enlarged view from the root. Long-pressing a page opens a
- * menu whose choices save the image or pass the picture key to the action listener. A tab strip
- * marks the current page unless there is only one picture or more than 20.
+ * view. A page that leaves the pager gives up its full-image load, whether finished or not.
+ * detachEnlargeView removes the enlarged view from the root and then empties the pager, so that
+ * the pages still in it do the same. Long-pressing a page opens a menu whose choices save the
+ * image or pass the picture key to the action listener. A tab strip marks the current page unless
+ * there is only one picture or more than 20.
  */
 package com.cyrenex.music.widget;
 
@@ -61,6 +63,38 @@
 
     private PictureActionListener listener;
 
+    /**
+     * One page of the pager: the inflated view and the request manager whose full-image load runs
+     * into it.
+     */
+    private static class PicturePage {
+
+        final View root;
+
+        private final ImageViewTouch imageView;
+
+        /**
+         * Manager that started the load. It is kept because Glide.with refuses an activity that is
+         * already destroyed, and the viewer may be detached that late.
+         */
+        private final com.bumptech.glide.RequestManager requestManager;
+
+        PicturePage(View root, ImageViewTouch imageView, com.bumptech.glide.RequestManager requestManager) {
+            this.root = root;
+            this.imageView = imageView;
+            this.requestManager = requestManager;
+        }
+
+        /**
+         * Stops the full-image load if it is still running and lets go of the image if it is
+         * already there. A download started from the menu to save the picture has a target of its
+         * own and goes on.
+         */
+        void release() {
+            requestManager.clear(imageView);
+        }
+    }
+
     public PicturesEnlargeView(Context context, ViewGroup rootView, final Picture picture) {
         // Wraps a single picture in a one-element list at index 0; the size check then turns tabs
         // off.
@@ -105,6 +139,11 @@
 
         // Removes the enlarged view from the root after the base class has done its part.
         rootView.removeView(enlargeView);
+
+        // Taking the adapter away makes the pager destroy every page it still holds, which gives up
+        // their full-image loads. Done after the removal so that no page is seen going blank.
+        final ViewPager viewPager = enlargeView.findViewById(R.id.viewpager);
+        viewPager.setAdapter(null);
     }
 
     @Override
@@ -112,8 +151,9 @@
         final ViewPager viewPager = enlargeView.findViewById(R.id.viewpager);
         final SmartTabLayout tabLayout = enlargeView.findViewById(R.id.view_pager_tab);
 
-        // Each page is a freshly inflated view that serves as its own key, which is why
-        // isViewFromObject tests identity and destroyItem just removes the view.
+        // Each page is keyed by a PicturePage, which keeps the freshly inflated view together with
+        // what is needed to end its full-image load. isViewFromObject compares the view inside the
+        // key, and destroyItem removes that view and releases the load.
         viewPager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -123,7 +163,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                return view == o;
+                return view == ((PicturePage) o).root;
             }
 
             @NonNull
@@ -216,7 +256,9 @@
                 }
                 Pair<Integer, Integer> pair = new Pair<>(width, height);
 
-                com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(imageView.getContext()).load(picture.url);
+                // The page keeps this manager, so that the one that starts the load also ends it.
+                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView.getContext());
+                com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = requestManager.load(picture.url);
 
                 // Both callbacks return false, so Glide still handles the result itself. Success
                 // hides the thumbnail and the spinner; failure hides only the spinner and logs,
@@ -244,16 +286,19 @@
 
                 requestBuilder.apply(options).into(imageView);
 
-                // The page must be added to the container before it is returned, because the view
-                // is its own key.
+                // The view must be in the container before the page is returned, because the pager
+                // matches its child views to their keys.
                 container.addView(root);
 
-                return root;
+                return new PicturePage(root, imageView, requestManager);
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                PicturePage page = (PicturePage) object;
+                container.removeView(page.root);
+                // Removing the view does not end its Glide request, so that is done here.
+                page.release();
             }
         });
         // Set after the adapter so the starting page exists.
